The list of items scanned into a shipment cannot be searched. Asking the adapter for its filter today gives the stock one, which knows nothing about beacon tags or item codes, and once it narrows the list the rows drawn no longer belong to the records that matched.

Typing part of a beacon tag or item code should leave only the matching records, ignoring case and surrounding spaces. The count, the item at a position and the position of an item should follow the visible rows. Blank text shows everything, and unfiltered lists behave as now.

The header comment says that there is no filter and that positions index items directly. That is true of what this class does itself, but not of what it offers. It extends ArrayAdapter, which is Filterable, so anyone can call getFilter on it and get an object that looks usable. For a long shipment, finding one scanned piece by its tag or code is the obvious use of such a list, and the inherited filter does not serve it.

The inherited filter is wrong here in two ways. It compares the typed text with the toString of each record, which probably says nothing useful about a JobShippingRelatedItem. Worse, when it publishes a result it swaps the list held inside ArrayAdapter for a shorter one, while getView goes on reading from the items field of this class. The count then comes from one list and the row contents from another.

A small example shows it. Take three records with tags AA01, AB02 and BC03, whose item codes are CH-1, CH-2 and TB-9. Suppose the inherited filter happens to keep only the third. The adapter then reports one row, getView is asked for position 0, and items.get(0) returns the AA01 record. The user searches for one piece and is shown another, which is worse than having no search.

So the adapter needs one notion of what is visible, and everything positional has to go through it. I keep items as the full list from the constructor and add shownItems for what is drawn. getCount, getItem and getPosition all answer from shownItems, and getView takes its record from getItem. ArrayAdapter's own idea of the current list then no longer decides which record a row shows.

With no filter set, shownItems is the very same list object as items, not a copy. The activity that builds this adapter passes its own mItems, and it may well change that list later and then ask for a redraw. Sharing the reference means such a change is seen exactly as before. A blank constraint puts that same reference back, so clearing the search also restores the live list.

For matching I choose the beacon tag and the item code, because those identify a single piece. Category, condition and disposition are also part of the row, but each is likely to be shared by many items, and testing them would cost three more DAO lookups per record for every keystroke. The tag sits on the record itself, so it is tested first, and the item is only loaded when the tag does not match.

The comparison is a contains test on lower-cased text. A prefix test would be stricter than people need, since the distinctive part of a tag is often its end. I lower-case with Locale.ROOT so that codes compare the same way whatever language the device is set to. Leading and trailing spaces are trimmed from the typed text, and text made only of spaces counts as blank.

Back to the example. Typing "bc" matches only the tag BC03, so shownItems has one entry, the count is 1 and position 0 gives the BC03 record. Typing " ch-" is trimmed to "ch-", which no tag contains but the codes CH-1 and CH-2 do, so the first two records appear at positions 0 and 1 in their usual order. Clearing the text brings all three back.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. That suits the item lookups, but it means the caller's list could change while I walk it, so the loop runs over a copy. After the constructor, only publishResults assigns shownItems, which keeps the drawn list from changing under the ListView in the middle of a layout. ItemDAO is now also used off the UI thread; that is probably fine for its database layer, but it still has to be checked.

A record may point to an item that cannot be loaded. I let that fail inside a try around the single match and print the stack trace, as getView already does, and treat the record as not matching. One bad record then costs only itself and not the whole search. If its tag matches, it is still kept, because the tag test comes before the lookup. A tag or code that is null simply does not match.

One limit remains. The matches are a snapshot, so if the caller adds or removes records while text is typed, the filter has to be run again before the visible rows follow. I could rerun it from notifyDataSetChanged, but publishResults itself calls that method, and avoiding the loop would take more state than this deserves. A comment on the field states the rule. Nothing changes for a screen that never filters. I keep a single filter instance, so that successive requests go through the same Filter and a newer one can replace an older one still waiting.

A test should pin down that the record at each position agrees with the count after filtering, since that is the present fault. It should cover a match by tag, a match by item code, different case, surrounding spaces, and text that matches nothing and gives a count of 0. It should also filter, clear the text, add a record to the original list and see it counted, which proves that the live list is back. Last, a record whose item lookup fails should not stop the others from being found.

@@ -2,7 +2,8 @@
  * Shows the items scanned into a shipment. For each related record it loads the Item by id, then
  * that item's category, condition and disposition through their DAOs, and fills five text fields.
  * The lookups run inside getView, so they repeat every time a row is drawn or redrawn while
- * scrolling. There is no filter; positions index items directly.
+ * scrolling. The filter narrows the rows by beacon tag or item code; positions index the rows
+ * left visible by it, which are all items while no filter text is set.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melmerix.hub.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.melmerix.com.hublib.data.dao.CategoryDAO;
 import logistics.hub.melmerix.com.hublib.data.dao.ConditionDAO;
@@ -31,6 +35,10 @@
 
     private Context mContext;
     private List<JobShippingRelatedItem> items;
+    // The visible rows: items itself while no filter text is set, otherwise a snapshot of the
+    // matches, so the filter has to be run again after items changes.
+    private List<JobShippingRelatedItem> shownItems;
+    private final Filter mFilter = new ScanFilter();
 
     public Adapter_Shipping_ScanDetail_Item(Context context, List<JobShippingRelatedItem> items){
 
@@ -38,6 +46,31 @@
 
         this.mContext = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownItems.size();
+    }
+
+    @Override
+    public JobShippingRelatedItem getItem(int position)
+    {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(JobShippingRelatedItem item)
+    {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return mFilter;
     }
 
     /**
@@ -80,7 +113,7 @@
 
         try
         {
-            JobShippingRelatedItem obj = items.get(position);
+            JobShippingRelatedItem obj = getItem(position);
 
             // Blanking first matters for recycled rows: if a lookup below throws, the row shows
             // empty fields instead of the previous row's values.
@@ -115,4 +148,62 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the records whose beacon tag or item code contains the typed text, ignoring case.
+     */
+    private class ScanFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<JobShippingRelatedItem> matches = items;
+
+            if(!wanted.isEmpty()) {
+
+                matches = new ArrayList<>();
+
+                // This runs off the UI thread, so walk a copy in case items changes meanwhile.
+                for(JobShippingRelatedItem obj : new ArrayList<>(items)) {
+                    if(isMatch(obj, wanted)) {
+                        matches.add(obj);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (List<JobShippingRelatedItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(JobShippingRelatedItem obj, String wanted)
+        {
+            try
+            {
+                // The tag is on the record itself, so the Item is loaded only if the tag fails.
+                return contains(obj.getTagBeacon(), wanted)
+                        || contains(ItemDAO.selectItem(obj.getItemId()).getCode(), wanted);
+            }
+            catch ( Exception ex )
+            {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean contains(String text, String wanted)
+        {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
 }
